The message-wall popup counts characters against 300, but the number is only decoration: a post of any length can still be published. Publishing should be refused above 300 characters, with a short message explaining why, and the writer should keep their text so they can shorten it.

The counter is rebuilt after each change from the length of the full text plus "/300", and the comment beside it says outright that this is display only. The publish handler goes straight to setting the flag and handing the text to the listener, with no look at the length. So the popup states a limit that it never applies, and a writer who sees "305/300" can still send the post. MessageWallActivity supplies the listener that receives that text; any length check further along would come only after the popup has let go of it.

The obvious alternative is to cap the input box at 300. I prefer not to, because a cap silently cuts off the end of a long paste, and it could also shorten a saved draft that is already over the limit when it is put back into the box. Checking at the moment of publishing loses nothing: the writer can run over while drafting, see by how much, and trim. I measure the untrimmed text because the counter does, so the refusal agrees with the number on screen, spaces included.

With 300 characters the counter reads "300/300" and publishing goes through before and after. With 305 it reads "305/300"; today the listener receives all 305, while with the check a toast appears, the listener is not called and the box keeps its text. The check has to sit ahead of the flag, since a draft is saved on dismiss only while the flag is still 0. A refused first press therefore leaves it at 0, and closing the popup then still stores the long text as a draft.

The descriptions of what pressing publish does, of when the flag changes and of the counter being unenforced all need to follow. A test should pin 300 as accepted and 301 as refused, that the listener stays uncalled on refusal, and that dismissing afterwards keeps the draft. It is still worth checking whether the layout already sets a maximum length on the box; if it does, this check is probably just a harmless second guard.

@@ -2,7 +2,8 @@
  * Shows a centered, focusable popup for writing a message-wall post, and keeps unsent text as a
  * draft in shared preferences under "pub_msg_wall". The constructor restores any saved draft into
  * the edit box, and show() resets the published flag and dims the caller's window. Pressing
- * publish sets the flag and hands the text to the listener. On dismiss, the draft is saved only if
+ * publish sets the flag and hands the text to the listener, unless the text is longer than 300
+ * characters: then only a toast is shown. On dismiss, the draft is saved only if
  * the flag is still 0 and the trimmed text is non-empty; otherwise it is cleared. The window's
  * alpha is then restored and the listener's onCancelClick runs.
  */
@@ -31,7 +32,8 @@
     private View m_view;
     private Window m_window;
     /**
-     * Holds 0 until publish is pressed during the current showing and 1 after that. show() resets
+     * Holds 0 until a publish press is accepted during the current showing and 1 after that. A
+     * press refused because the text is too long leaves it unchanged. show() resets
      * it, and the dismiss handler reads it to decide whether to keep a draft.
      */
     private int isPub = 0;
@@ -66,7 +68,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts the characters of the full text after each edit. The "/300" is display
-                // only, and nothing here limits the input length.
+                // only, so typing can go past it. The publish button is what checks the length.
                 tvNum.setText(s.toString().length()+"/300");
             }
         });
@@ -74,6 +76,14 @@
         tvPub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Measures the text the same way as the counter, so a press is refused exactly when
+                // the counter shows more than 300. The text stays in the box to be shortened, and
+                // the flag is not touched, so dismissing after a refusal can still keep a draft.
+                if (editText.getText().toString().length() > 300){
+                    ToastUtil.show("内容不能超过300字，请删减后再发布");
+                    return;
+                }
+
                 // The flag is set before the listener runs, so it is already 1 if the listener
                 // dismisses the popup. Clearing the box after the listener has read the text also
                 // leaves nothing to keep as a draft.
